When a search result does not mention its entity, the dataset builder first writes it, its info file and all its chunks. Only after that does it delete them, and the numbering counter has already moved on. The kept documents of a category end up numbered with gaps. A result with no content stops the whole run. Nothing records which results were thrown away or why. Unusable results should be rejected before anything is written, numbering should stay contiguous, and the run should leave a plain report of what it rejected and how many documents it kept.

Today, createDatasets takes each result returned for an entity and category and writes the whole text into WholeText/<category>/<entity>/. It then writes an info properties file and asks SplitDocument to cut the text into 200-word, half-text and 25-word pieces. Only after all of that does it increment num and check whether the content mentions the entity. If it does not, the code prints the file path, deletes the text file and the info file, and walks the three granularity folders deleting every piece whose name starts with the text file name with ".txt" swapped for "__".

This order causes several problems. The counter is incremented before the check, so a rejected result still uses up a number. It also does a full round of writes and splits that is thrown away at once. The deletion of pieces depends on a naming rule that probably lives in SplitDocument. If that rule ever differs from the "__" guess, orphaned chunks stay behind and end up in the stopword pass, which walks the whole Dataset folder. A result whose content is null is worse. The writer prints the word "null" into the file, and then content.toLowerCase() throws and ends the run partway through.

Take an example with entity "Jaguar" and category "animal". Three results come back in iteration order, and the second does not contain "jaguar". Under the present lines, Jaguar_animal_1.txt, _2.txt and _3.txt are written and split. _2 is deleted right after its own split, before _3 is written, and the folder ends up holding _1 and _3, with their info files in Info. Under the new lines the second result is skipped before any file exists. The folder holds _1 and _2, where _2 is the third result. The report gets a line for the rejected one, carrying its link and title.

The fix is to decide about a result as soon as it is read from the iterator. I take content from details at the top of the loop and ask a small rejectionReason method whether the result is usable. If it returns a reason, I print it, record it and continue. Nothing is written, num does not move, and there is nothing to undo. The later line that read content just before writer.println goes away, because content is already in scope. The whole delete-after-the-fact block goes too, and so does the java.nio.file.Files import that only it needed.

rejectionReason returns "empty content" when content is null or blank after trimming. It returns "entity not mentioned" when the lower-cased content does not contain the lower-cased entity, which is the same test the old block used. Otherwise it returns null. The blank case mostly overlaps the old test, since an empty string does not contain a non-empty entity, but it also covers the null case that crashed before. I considered rejecting texts too short to split, since half would be zero for a one-word document. But I cannot see how SplitDocument counts words or handles a size of zero, so that stays out of scope.

I could have kept the old order and only moved num++ below the check, decrementing on deletion. That fixes the gaps but keeps the wasted writes and the fragile piece-deletion loop. It also still crashes on null content. Checking first removes the need for cleanup entirely, so it is the simpler design and not just a patch on the old one.

For the record of rejections, createDatasets keeps an ArrayList<String> named rejected and an int kept, both declared before the entity loop. Each rejection adds one tab-separated row: entity, category, reason, link, title. The link and title go through a flatten helper that collapses whitespace, tabs and line breaks included, to single spaces and turns null into an empty string. A title with a tab or newline therefore cannot break the row layout. kept is incremented right next to num++, so it counts exactly the documents that were written.

After the loops, and before createFilesWithoutStopwords runs, writeRejectedResults writes rejectedResults.txt under EVALUATION_DATASET_FILEPATH + "/DatasetWithStopwords/". That folder already exists, because the Info folder inside it is created with mkdirs at the start. The file starts with a comment line giving the kept and rejected totals, then a column header, then one row per rejection. It is written as UTF-8 through PrintWriter, as the text files are.

I chose where the report lives with some care. Putting it inside Info would mix a foreign file in with the *_info.properties files, and whatever reads that folder probably expects only those. Putting it inside Dataset would be worse. createFilesWithoutStopwords recurses through every file under the Dataset folder, rewriting each through formText and copying it to the stopword-free tree. The report would get mangled and copied there. As a sibling of Dataset and Info it is outside that walk.

There are visible changes for anyone running the tool. The console line for a rejection used to be the path of the deleted file. Now it says which entity/category result was rejected, its link and the reason, because there is no file path any more. Numbers in file names no longer have gaps. The new report file appears. A null-content result no longer aborts the run. The test that calls main with an experiments folder still works. It passes only the dataset path, and the signature and the layout of the Dataset and Info folders are unchanged.

Several comments become wrong and need fixing. The note above int num says numbering restarts per entity and category and is shared by text and info files. That is still true, and I add that only kept results are numbered, so there are no gaps. The trailing comment "number of retrieved web page" becomes "number of kept web page". The class Javadoc gains a sentence saying that unusable results are skipped and listed in rejectedResults.txt. The "Identify errors into documents" comment moves up with the check and says the check now happens before anything is written.

On edge cases: the entity comparison stays case-insensitive, as before. An entity name containing spaces, such as "New York", is checked against content as written, not in its underscore form. If every result for a category is rejected, no text file or chunk folder is created for it in that category, because the mkdirs calls sit after the check. Previously those folders existed even if empty. If no result at all is rejected, the report still exists with a total line and the header, so a missing report means the run did not finish.

A test should pin down three things. First, a result whose content lacks the entity leaves no text, info or chunk files behind, and the surviving documents are numbered 1..n without gaps. Second, a null-content result is listed in rejectedResults.txt with reason "empty content" and does not stop the run. Third, the total line matches the number of files in WholeText plus the number of rows. rejectionReason can also be tested through those outcomes, using mixed-case entity names to confirm the case-insensitive match.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,7 +21,8 @@
 
 /**
  * Builds the evaluation corpus from search results. It writes each document whole and in three
- * chunk sizes, plus an info file, then a copy of everything without stopwords.
+ * chunk sizes, plus an info file, then a copy of everything without stopwords. Search results
+ * that cannot serve as documents are skipped and listed in rejectedResults.txt.
  */
 public class CreateDataset {
 
@@ -61,6 +61,10 @@
         prop.load(in);
         in.close();
         
+        //Search results which are not used as documents, and the number of those which are
+        ArrayList<String> rejected = new ArrayList();
+        int kept = 0;
+
         //Retrieve the ambiguous entities of interest
         String ambiguousEntities    = prop.getProperty("ambiguous_entities");
         // Must be an integer, or parseInt throws and nothing is created.
@@ -82,10 +86,20 @@
 
                 HashSet<HashMap<String, String>> runQuery = RunQueryAtBing.runQuery(query, numOfResults);
                 // Numbering restarts at 1 for each entity and category and is shared by the text
-                // file and its info file.
-                int num = 1;//number of retrieved web page
+                // file and its info file. Only kept results get a number, so there are no gaps.
+                int num = 1;//number of kept web page
                 for (Iterator<HashMap<String, String>> it = runQuery.iterator(); it.hasNext();) {
                     HashMap<String, String> details = it.next();
+
+                    //Identify errors into documents before anything is written
+                    String content = details.get("content");
+                    String reason = rejectionReason(content, entity);
+                    if (reason != null) {
+                        System.out.println("Rejected " + fileName + " result " + details.get("link") + ": " + reason);
+                        rejected.add(entity + "\t" + category + "\t" + reason + "\t"
+                                + flatten(details.get("link")) + "\t" + flatten(details.get("title")));
+                        continue;
+                    }
 
                     // Layout is <granularity>/<category>/<entity>/.
                     File file = new File(datasetPath + "WholeText/" + category + "/" + entity);
@@ -97,7 +111,6 @@
                     PrintWriter writer = new PrintWriter(resultFile, "UTF-8");
 
                     //write file and keep the information
-                    String content = details.get("content");
                     writer.println(content);
                     writer.close();
 
@@ -134,22 +147,7 @@
 
                     //Increase the number of document which belongs to a category
                     num++;
-
-                    //Identify errors into documents
-                    if (!content.toLowerCase().contains(entity.toLowerCase())) {
-                        System.out.println(resultFile);
-
-                        Files.delete(resultFile.toPath());
-                        Files.delete(propertiesFile.toPath());
-                        // the pieces split from it above go too
-                        for (String granularity : new String[]{"Per200Words", "HalfText", "PerSnippetSize"}) {
-                            for (File piece : new File(datasetPath + granularity + "/" + category + "/" + entity).listFiles()) {
-                                if (piece.getName().startsWith(resultFile.getName().replaceAll("\\.txt$", "__"))) {
-                                    Files.delete(piece.toPath());
-                                }
-                            }
-                        }
-                    }
+                    kept++;
 
                 }
 
@@ -157,9 +155,62 @@
 
         }
                 
+        //Keep a record of the search results which were left out
+        writeRejectedResults(rejected, kept, new File(Resources.EVALUATION_DATASET_FILEPATH + "/DatasetWithStopwords/rejectedResults.txt"));
+
         //Remove stopwords
         createFilesWithoutStopwords(new File(datasetPath));
 
+    }
+
+    /**
+     * Decide whether a search result can be used as a document of the entity
+     *
+     * @param content the text of the retrieved web page
+     * @param entity the name of the ambiguous entity
+     * @return the reason for rejecting the result, or null if the result can be kept
+     */
+    private static String rejectionReason(String content, String entity) {
+        if (content == null || content.trim().isEmpty()) {
+            return "empty content";
+        }
+        //the document must mention the entity, otherwise it is not relevant
+        if (!content.toLowerCase().contains(entity.toLowerCase())) {
+            return "entity not mentioned";
+        }
+        return null;
+    }
+
+    /**
+     * Keep a value on one line, so that it fits in a tab separated row
+     *
+     * @param value
+     * @return
+     */
+    private static String flatten(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Write the search results which were rejected, one tab separated row per result
+     *
+     * @param rejected the rows of the rejected results
+     * @param kept the number of documents which were written
+     * @param reportFile the file in which the rows will be placed
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    private static void writeRejectedResults(ArrayList<String> rejected, int kept, File reportFile) throws FileNotFoundException, IOException {
+        PrintWriter writer = new PrintWriter(reportFile, "UTF-8");
+        writer.println("# kept documents: " + kept + ", rejected results: " + rejected.size());
+        writer.println("# entity\tcategory\treason\tlink\ttitle");
+        for (String row : rejected) {
+            writer.println(row);
+        }
+        writer.close();
     }
 
     /**
